When the server answers a contract request with an HTTP error status, the caller hears nothing, neither success nor failure, so a screen may wait forever. Such responses should be reported as a failure, with the server's own message when it sends one and otherwise the HTTP status.

In onResponse all the work sits under response.isSuccessful(), and that condition has no else. The existing comment says as much: a non-2xx status gives no callback. Retrofit treats a 404 or 503 as a delivered response, so it arrives here and not in the transport failure path, and the method simply ends. Whoever passed the DataCallback cannot tell a rejected request from a slow one, and a loading indicator tied to it probably never goes away.

I want the missing branch to call onFailure once, with text worth showing. A fixed string would be simpler, but the application-level failure just above already passes on the server's msg, so an HTTP error that carries the same key should get the same treatment. Reading the error body can itself fail, so I keep that in a small private helper with its own catch. If I let the exception escape to the outer catch, the user would get a JSON parser complaint about an HTML page in place of the status.

Take a 404 with body {"msg":"contract not found"}: today there is no callback, afterwards onFailure receives "contract not found". A 503 with an HTML page also gives silence today and gives "HTTP 503" afterwards. A missing, null or empty msg falls back to the status too; I check isNull first because Android's optString turns a JSON null into the text "null". I do not try to decrypt an error body: if one comes in an encrypted envelope without a plain msg, the status is reported.

The comment above the condition becomes false and has to change with it. ContractPresenter builds the model with only a context, and that constructor is unaffected. Tests should pin down exactly one onFailure and no onSuccess for an error status, covering a JSON body with msg, one with a null msg, and a body that is not JSON. A 2xx response with a nonzero code should still report its msg.

@@ -60,7 +60,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // A non-2xx status gives no callback; a bad body or a parse error reports a failure.
+                            // A non-2xx status, a bad body or a parse error each reports a failure.
                             if (response.isSuccessful()) {
                                 // string() consumes the body, so it is read only once.
                                 String data = response.body().string();
@@ -84,6 +84,8 @@
                                     // itself is not passed on.
                                     callback.onFailure(json.getString("msg"));
                                 }
+                            } else {
+                                callback.onFailure(httpErrorMessage(response));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -102,6 +104,25 @@
                         callback.onFailure(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Describes a non-2xx response: the server's msg if the error body has one, otherwise the
+     * HTTP status code.
+     */
+    private String httpErrorMessage(Response<ResponseBody> response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            // optString would turn a JSON null into the text "null".
+            String msg = error.isNull("msg") ? "" : error.optString("msg");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        } catch (Exception e) {
+            // The body may not be JSON, e.g. an HTML error page; the status code still applies.
+            e.printStackTrace();
+        }
+        return "HTTP " + response.code();
     }
 
     /**
